A connection record holds more than other code can read from it. The TLS handshake time, result code, size, port, client IP, full remote IP list, the two error texts and the firstFailedSecondReuse flag can only be seen in the printed text. CdnReporter can therefore report dns, connect, latency, receive and call times, but cannot say why an attempt failed or how long its handshake took. Make all of these values readable directly from the record, with an absent error easy to tell from a real one. Existing getters and the printed text must stay as they are.

The class describes itself as the network details of one connection attempt, and its header says it exposes getters only. That makes the getters the entire contract: whatever lacks one is out of reach for other classes. Several values are in that position today, namely secureConnect, code, size, port, clientIp, remoteIps, callError, connectError and firstFailedSecondReuse. The header also says CdnReporter copies these values into report tags and fields, which promises more than the accessors can deliver.

The gap matters most for failed attempts. CdnReporter puts dns, connect, latency, receive and call into its value parameters, each keyed by an id, and the protocol and the reuse flag into its extra parameters. From those it can tell that an attempt was slow, but not that it ended in an error, nor how much time went into the handshake. The only other way out is the string from toString, and parsing a log text to recover a number or an error is fragile. I want typed access to the fields themselves.

I considered folding this into one derived answer, such as a single failed flag or a merged error string. I decided against it because it forces a policy I cannot justify from this class: whether a zero code means failure or merely that nothing was recorded is a question for whoever fills the record. Plain accessors leave that judgement to the caller and match how getDns, getConnect and getReceive already work. The numeric getters and the flag therefore return their fields untouched.

The error texts deserve slightly more care. The header says the compact text leaves out absent or empty parts, so for a reader an empty error and a missing one mean the same. If the getters returned the raw field, every caller would need both a null check and an empty check. CdnReporter already has to do that for the protocol, where it tests for null and then compares with the empty string. I would rather settle it once here: getCallError and getConnectError return null for an empty text, so a non-null result always carries something to report. TextUtils.isEmpty covers null and empty together, and the class already imports it.

For the client IP I keep the raw value and mark the getter nullable, just as the cache status getter does. Turning an empty client IP into null would hide a distinction that I have no reason to drop, and there is no comparable question of whether something went wrong. The two error fields get the nullable annotation as well, since absence is their normal state and the declarations do not say so at present.

The remote list follows the rule documented for the DNS list: an empty string for a null or empty list, otherwise List.toString. Returning the list object would let a caller modify the record's own state and would make two similar accessors behave differently. A list with one entry still comes back in brackets, because the getter speaks for the list. A caller who wants only the last address already has getLastRemoteIp, which CdnReporter uses.

Take an attempt with secureConnect 180, code 0, callError "timeout" and connectError "". At present a caller can ask for the connect and call times, but has no method that yields 180 or "timeout". With the new accessors, getSecureConnect gives 180, getCode gives 0, getCallError gives "timeout" and getConnectError gives null. For remoteIps holding ip1 and ip2, getRemoteIps gives "[ip1, ip2]"; holding only ip1 it gives "[ip1]"; and for a null list it gives "".

Two limits remain. The numeric fields are primitives, so a zero from getCode, getPort or getSecureConnect cannot be told apart from a value that was never set, and callers should read a zero with that in mind. Also, nothing here says whether the handshake time is contained in the connect time or follows it. Anyone who wants to add up the phases has to check how the record is filled first; reporting the two numbers side by side is safe either way.

Compatibility is simple because everything is additive. No existing accessor changes its name, type or result, no field is renamed, and I do not touch how the text is built. The header does need mending: it should mention the error texts among the contents and state that every value held has a getter, so that the next field added here gets one too. Sending the new values from CdnReporter is a separate step, since new report keys probably have to be agreed with whatever receives them.

A test should pin down the places where a getter does more than return its field. Both error getters need a null, an empty and a non-empty case. The remote list needs null, empty, one entry and two entries, with the single entry still in brackets. One record with a distinct number in each of port, code, size and secureConnect would catch a getter wired to the wrong field. The error cases call TextUtils, so they need a real or simulated Android runtime and not the bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds the network details of one connection attempt: library name, DNS and remote IPs, port,
- * result code and size, client IP, protocol, proxy, cache state, reuse flag, and per-phase
- * timings. The class exposes getters only. CdnReporter copies these values into report tags and
- * fields. toString builds a compact text that leaves out absent or empty parts while always
- * listing the timings.
+ * result code and size, client IP, protocol, proxy, cache state, reuse flag, error texts, and
+ * per-phase timings. The class exposes getters only, and every value it holds has one. CdnReporter
+ * copies values into report tags and fields. toString builds a compact text that leaves out absent
+ * or empty parts while always listing the timings.
  */
 package cdn;
 
@@ -26,7 +26,9 @@
      */
     private int port;
     private boolean firstFailedSecondReuse;
+    @Nullable
     private String callError;
+    @Nullable
     private String connectError;
     private int code;
     private long size;
@@ -59,6 +61,24 @@
         return call;
     }
 
+    /**
+     * Returns null when there is no call error. An empty text counts as no error, so a non-null
+     * result always has something to report.
+     */
+    @Nullable
+    public String getCallError() {
+        return TextUtils.isEmpty(callError) ? null : callError;
+    }
+
+    @Nullable
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
     public boolean isCacheHit() {
         return cacheHit;
     }
@@ -67,6 +87,18 @@
         return connect;
     }
 
+    /**
+     * Returns null for a missing or empty text, like getCallError.
+     */
+    @Nullable
+    public String getConnectError() {
+        return TextUtils.isEmpty(connectError) ? null : connectError;
+    }
+
+    public boolean isFirstFailedSecondReuse() {
+        return firstFailedSecondReuse;
+    }
+
     public long getDns() {
         return dns;
     }
@@ -95,6 +127,29 @@
 
     public long getReceive() {
         return receive;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the full remote list in the same form as getDnsIps, even when it has one entry.
+     */
+    public String getRemoteIps() {
+        if (remoteIps == null || remoteIps.size() == 0) {
+            return "";
+        }
+
+        return remoteIps.toString();
+    }
+
+    public long getSecureConnect() {
+        return secureConnect;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     /**
